Four of the numbered routines, 1, 3, 6 and 8, each work out an integer remainder and then drop it: the value lives in a local that ends with the call, and all a caller gets is a fixed printed line. Java's sign rule for remainders is what these routines exercise, so the result should be obtainable. Let a caller ask for the remainder by routine number, without anything being printed. A number whose routine takes no remainder, or that matches no routine, must be refused, not answered with a made-up value. Existing routines keep their signatures and their output.

Each of the four routines I am looking at does the same two things. It fixes a final local called LEVEL1 from a constant remainder expression, then prints a fixed line to standard output. Nothing connects the two: the printed line is a literal and does not contain LEVEL1, and the routine is void. So the one thing the routine computes is gone as soon as it returns.

That matters most for the remainder cases, because their answers depend on a language rule and not only on arithmetic. In Java the result of % takes the sign of the dividend, so a negative divisor does not make the result negative. The comments in routine3 and routine8 spell out the expected values, 1 and 2, but a comment is not something a caller can compare against. Routine6 has a negative dividend and no comment at all, so its result is not even written down.

Take routine3 as an example. Its divisor is 1 ^ 0xfffffffb, which is -6, so LEVEL1 is 7 % -6, which is 1. Today calling routine3 prints its line and yields nothing else; there is no call that gives back the 1. With the new lookup, remainderOf(3) returns 1 and prints nothing, while routine3 itself still prints exactly the line it prints now.

Routine6 is the second useful example. Its expression is -6 % (1 ^ 2), the divisor is 3, and the result is 0, because 3 divides -6 evenly. Today that 0 is dropped like the others. Afterwards remainderOf(6) returns 0. This case also settles how unknown numbers must behave: since 0 is a genuine answer, it cannot double as a marker for "no such remainder".

The simplest idea would be to have the routines return their value. I decide against it because changing a public static method from void to int changes its descriptor: callers would still compile from source, but any class already compiled against the void form would fail to link until rebuilt. It would also leave no way to get the number without the printed line, and wanting the value without the output is the whole point here.

Another route the class suggests is to store the result in one of the public static level fields. The header comment says the routines leave those fields untouched, and that is a promise worth keeping. The fields are mutable and already carry their own starting values, so writing to them would alter state that other code may read, and the answer would only be right after the matching routine had run.

I also do not want a lookup that repeats the four expressions. Two copies of 4 % (0xfffffffc ^ 0xfffffffa) could drift apart, and then the lookup would report something the routine does not use. So each expression moves to a private static final constant, REMAINDER1, REMAINDER3, REMAINDER6 and REMAINDER8, numbered after its routine. The routine's LEVEL1 is set from that constant, and the lookup returns the same constant. LEVEL1 remains a final int with the same value in every one of the four.

The constants stay private and the method is the public way in. Public constants would work for someone who wants one particular value, but the routines are identified by number, and a caller going through several of them wants to pass that number along. Keeping the constants private also means their names are free to change later. A switch on the routine number is plain and leaves a natural place for the refusal in its default branch.

For the refusal I use IllegalArgumentException with the offending number in the message, so remainderOf(9) fails with "routine 9 takes no remainder". Routine9 is a fair case for it: it ends with LEVEL2 fixed by 1 * 6, a multiplication, so there is no remainder to hand over. Numbers such as 0, 10 or -1 take the same branch. The wording is slightly loose for a routine that does not exist, but it is still true, and the method's own comment says that both situations are refused.

The explanations have to travel with the expressions. The remarks in routine1, routine3 and routine8 describe the operands, and those operands will sit beside the constants, so leaving the remarks in the routines would have them explain a bare name. I move the substance to the constants and give routine6's value the explanation it lacks. The sign rule is stated once above the group. The header comment also needs a sentence, because it describes the class only as fields and printing routines, and the class will now offer a method that returns a value and prints nothing.

For callers of the existing routines nothing should be noticeable. The four method signatures stay as they are, the println lines are not touched, and the level fields are neither read nor written by the new method. Moving the expressions to class level brings no initialization concern either: they are compile-time constants of type int, no divisor is zero, and so nothing can throw while the class loads. The only addition anyone outside can see is remainderOf.

A test should pin the four values: 4 for routine 1, 1 for routine 3, 0 for routine 6 and 2 for routine 8. Routines 3 and 8 are the ones that guard the sign rule, since a floored remainder would give -5 and -2 there. The test should also check that 9, 0 and 10 raise IllegalArgumentException, and that the lookup writes nothing to standard output, which can be done by swapping System.out for a captured stream during the call. With the same capture it is worth calling routine3 once and confirming that it still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Static int fields sit beside nine static routines; each routine fixes one or two final local
  * ints from constant expressions, leaving the fields untouched, and prints one fixed line to
- * standard output.
+ * standard output. Routines 1, 3, 6 and 8 take a remainder, which remainderOf returns by
+ * routine number without printing anything.
  */
 package app.probe4;
 
@@ -27,6 +28,29 @@
 	public static int level13 = -5;
 	public static int level14 = -4;
 
+	// The remainders that the routines of the same number settle on. A remainder in Java takes
+	// the sign of its dividend, whatever the sign of the divisor.
+
+	/**
+	 * The high bits of both XOR operands cancel, leaving 6, so 4 % 6 is 4.
+	 */
+	private static final int REMAINDER1 = 4 % (0xfffffffc ^ 0xfffffffa);
+
+	/**
+	 * 1 ^ 0xfffffffb is -6, and 7 % -6 is 1.
+	 */
+	private static final int REMAINDER3 = 7 % (1 ^ 0xfffffffb);
+
+	/**
+	 * 1 ^ 2 is 3, which divides -6 evenly, so this is 0.
+	 */
+	private static final int REMAINDER6 = -6 % (1 ^ 2);
+
+	/**
+	 * 2 ^ 0xfffffffe is -4, and 2 % -4 is 2.
+	 */
+	private static final int REMAINDER8 = 2 % (2 ^ 0xfffffffe);
+
 	public ProbeGroupG()
 	{
 	}// end ProbeGroupG()
@@ -34,8 +58,7 @@
 
 	public static void routine1()
 	{
-		// The high bits of both operands cancel, leaving 6, so 4 % 6 is 4.
-		final int LEVEL1 = 4 % (0xfffffffc ^ 0xfffffffa);
+		final int LEVEL1 = REMAINDER1;
 
 		System.out.println("dobkxnttsucsebccjdvaeykwtoueygrpoavoczlzatdfqsemrqt");
 	}// end routine1()
@@ -51,8 +74,7 @@
 
 	public static void routine3()
 	{
-		// 1 ^ 0xfffffffb is -6, and 7 % -6 is 1, with the sign of the dividend.
-		final int LEVEL1 = 7 % (1 ^ 0xfffffffb);
+		final int LEVEL1 = REMAINDER3;
 
 		System.out.println("docmhlwzdptkihzziylzgyqoxignipzyluhdkqqhvqxnxdhhslbufreqio");
 	}// end routine3()
@@ -77,7 +99,7 @@
 
 	public static void routine6()
 	{
-		final int LEVEL1 = -6 % (1 ^ 2);
+		final int LEVEL1 = REMAINDER6;
 
 		System.out.println("doouwslbwgkugagtmiurujqdwiyrjcesqexdkjntnvztkioutcl");
 	}// end routine6()
@@ -94,8 +116,7 @@
 
 	public static void routine8()
 	{
-		// 2 ^ 0xfffffffe is -4, and 2 % -4 is 2.
-		final int LEVEL1 = 2 % (2 ^ 0xfffffffe);
+		final int LEVEL1 = REMAINDER8;
 
 		System.out.println("dopwihnrhyghctcgimoebnlwfqwytemyvftzrocfwbndytrqacqoqpslks");
 	}// end routine8()
@@ -108,4 +129,31 @@
 
 		System.out.println("dozerjtpvlcmedgozjrwakvfgbjhnhmjvkoloyhcfkxrcdnagcr");
 	}// end routine9()
+
+
+	/**
+	 * Returns the remainder that the routine of the given number settles on, without printing
+	 * that routine's line.
+	 *
+	 * @param routine number of the routine: 1, 3, 6 or 8
+	 * @return the remainder, which may be 0
+	 * @throws IllegalArgumentException if that routine takes no remainder or does not exist
+	 */
+	public static int remainderOf(int routine)
+	{
+		switch (routine)
+		{
+			case 1:
+				return REMAINDER1;
+			case 3:
+				return REMAINDER3;
+			case 6:
+				return REMAINDER6;
+			case 8:
+				return REMAINDER8;
+			default:
+				// 0 is a real remainder here, so it cannot stand for "none".
+				throw new IllegalArgumentException("routine " + routine + " takes no remainder");
+		}
+	}// end remainderOf()
 }// end ProbeGroupG
